When the first load or a filter change finds no courses, the tips view replaces the list, and that also hides the pull-to-refresh list. The only way to reload is then to pick a filter again. A failed first load just leaves an empty list with no message.

Wanted: tapping the tips view reloads with the current filters. A failed dialog-backed load shows the tips view too. Its text should say whether nothing was found or the load failed, and that a tap retries.

Today `query` handles an empty reply with `isFirst` set by calling `disableLoadmore`, making `tv_tips` visible and setting `cr_list` to `GONE`. This is a dead end. The swipe-refresh belongs to `cr_list`, so once the list is gone the user cannot pull to refresh. `tv_tips` has no click handler either. The only way out is to open one of the filter popups and pick an option, which resets `pageNum` and calls `query(true)`. The failure path is worse. `doFailed` only stops the spinner. A failed first load therefore leaves a visible, empty list with load-more in whatever state it had, and nothing tells the user the load failed.

I make `tv_tips` the retry point. A handler bound with `@OnClick`, the same way `tv_grade` and `tv_status` are bound, sets `pageNum` back to 1 and calls `query(true)`. `query` reads both filter tags on every call, so a retry keeps the current course type and state with nothing extra. A cleaner-looking option is to keep the list visible and rely on pull-to-refresh, but an empty recycler view gives no hint that it can be pulled. The tips view already exists to stand in for the list, so letting it carry the action is the smaller step.

The two cases need different wording, so I set the tips text in code. An empty reply sets "暂无课程，点击刷新". In `doFailed`, when `isFirst` is set, it sets "加载失败，点击重试", shows `tv_tips` and hides `cr_list`, the same as the empty case. This overrides whatever text the layout probably gives `tv_tips`, which is why the task asks for the wording. Failures of load-more or refresh calls pass `isFirst` as false. They still only stop the spinner, so rows already on screen are not hidden by a failed later page. `pageNum` is untouched on failure, so the existing comment there stays true. The success path already sets `tv_tips` to `GONE` and `cr_list` to `VISIBLE` whenever data arrives, so a successful retry restores the list without more code. The loading dialog is probably dismissed by `RespJSONArrayListener` itself on both paths. That still has to be checked, but the current code relies on it too.

Two examples. First, a course-type filter of "1" whose first reply is empty. Now the tips view appears and tapping it does nothing. After the change, the tips read "暂无课程，点击刷新", and a tap sends `now_size` "1" with `course_type_id` "1" again. Second, the very first load fails. Now the screen shows an empty list and no message. After the change, the list is hidden and the tips read "加载失败，点击重试". Tapping repeats the page-1 request with the dialog.

A test should pin down several things. A failed `isFirst` load shows `tv_tips` with the failure text and hides `cr_list`. Clicking `tv_tips` issues a request with `now_size` "1" and the current tags. A failed non-first load leaves `cr_list` visible.

@@ -149,6 +149,16 @@
         showStatusWindow();
     }
 
+    /**
+     * Tapping the tips view reloads page 1 with the current filters, so an empty or failed load
+     * can be retried without picking a filter again.
+     */
+    @OnClick(R.id.tv_tips)
+    void retry(View view) {
+        pageNum = 1;
+        query(true);
+    }
+
 
     /**
      * Builds the state-filter popup on first use, then toggles it: an open popup is closed, a
@@ -415,6 +425,7 @@
                     cr_list.disableLoadmore();
 
                     if (isFirst) {
+                        tv_tips.setText("暂无课程，点击刷新");
                         tv_tips.setVisibility(View.VISIBLE);
                         cr_list.setVisibility(View.GONE);
 
@@ -428,6 +439,13 @@
                 // same page again.
                 cr_list.setRefreshing(false);
 
+                // A failed dialog-backed load shows the tips view so the user can tap to retry;
+                // a failed load-more or refresh keeps the rows already shown.
+                if (isFirst) {
+                    tv_tips.setText("加载失败，点击重试");
+                    tv_tips.setVisibility(View.VISIBLE);
+                    cr_list.setVisibility(View.GONE);
+                }
             }
         });
     }
